The keypad button on the login screen is always drawn at a fixed 44 dp. That size suits one layout, but there is no way to make the digits larger or smaller for other round or square watch faces, or for a denser keypad, without copying the whole button. Callers should be able to choose the button's side length. Existing calls that pass only text, colour and click handler must keep drawing exactly the same 44 dp button, and recomposition and skipping must stay correct when the chosen size changes.

NumberButton takes a text, a colour and a click handler, plus the two Compose bookkeeping ints. It packs change information for those three parameters into $dirty, three bits per parameter, and skips its body when all three slots say unchanged. Inside the body it builds the modifier as Mangled.size_3ABfNKs(Modifier.Companion, Mangled.constructor_impl(44f)). The side length is a literal in the call, so no caller can influence it. That is the gap: the keypad's geometry is fixed by the button itself rather than by the screen that lays it out.

The obvious fix is a size parameter. The difficulty is that NumberButton is not a plain Java method. Its parameter positions are encoded in the flag ints, and a caller in LoginScreenCalls.kt invokes it with the six-argument shape, both for first composition with flags 0, 0 and for recomposition with changedFlags or 1 and defaultFlags. Changing the existing signature would break those call sites and silently shift the meaning of every bit they pass. So the existing six-argument method has to stay, with the same behaviour.

I considered duplicating the body into a second method that takes a size and leaving the old one as it is. That keeps two copies of the flag logic that would drift apart. The better shape is to make the new seven-argument NumberButton(text, color, size, onClick, composer, i, i2) the only real implementation, and turn the old method into a thin forwarder that translates its flags into the new layout and asks for the default size.

The layout of the new $dirty follows the existing convention: bits 1 to 3 for text, 4 to 6 for color, 7 to 9 for size and 10 to 12 for onClick. In each slot the low bit pattern means unchanged (2, 16, 128, 1024) and the next one means changed (4, 32, 256, 2048); the static value is the two together (6, 48, 0x180, 0xc00). The default flags in i2 become 1 for text, 2 for color, 4 for size and 8 for onClick. Putting size before onClick keeps the lambda last, which matches how the button reads at call sites.

The forwarder therefore keeps bit 0 and the text and color slots of i as they are, which is i & 0x7f, and moves the onClick slot from bits 7 to 9 up three places, which is (i & 0x380) << 3. For i2 it keeps the text and colour default bits (i2 & 3), always sets 4 so size takes its default, and moves the onClick default bit from 4 to 8 with (i2 & 4) << 1. Take the first-composition call with i = 0 and i2 = 0: the new method receives 0 and 4, sees size defaulted, marks its slot static with 0x180 and substitutes 44. A recomposition through the old shape with i = 1 and i2 = 0 arrives as 1 and 4, so the force bit survives and the output is the same 44 dp button as before.

The default value itself deserves a name instead of a repeated literal, because both the forwarder and the default branch need it and because a screen that wants to scale from the default should be able to read it. I add a public constant DEFAULT_NUMBER_BUTTON_SIZE of 44f on LoginScreenKt. The forwarder passes it as the size argument even though the default bit makes the value irrelevant, so the call reads honestly.

The change check for size uses $composer.changed(size). Composer has a float overload, and Java picks it over the Object and long ones for a float argument, so there is no boxing. When the size slot is already filled by the caller, (i & 896) != 0, the method leaves it alone, which mirrors the text and colour handling.

The skip test has to grow with the extra slot. The current mask 731 keeps bits 0, 1, 3, 4, 6, 7 and 9 and expects 146. With four slots the mask becomes 5851, the same 011 pattern repeated once more plus bit 0, and the unchanged value becomes 2 | 16 | 128 | 1024 = 1170. A static size, 0x180, masks down to 128 and so still counts as unchanged, just as a defaulted text with 6 masks down to 2 today. If only the size changes, its slot holds 256 instead of 128, the masked value is 1042, the comparison fails and the body reruns with the new modifier. The explanatory comment above the test names the old numbers, so it has to be rewritten with the new ones.

Inside the body, size is replaced by the default when sizeDefault is set, in the same way colour is replaced by Mangled.getDarkGray_0d7_KjU(). The modifier then uses Mangled.constructor_impl(size). Two flag details in the ButtonComponent.render call follow from this. The onClick slot now sits at bits 10 to 12, so it is shifted right by 9, not 6, before masking with 14; the comment describing those shifts has to say 3 or 9. And the modifier slot was passed as 0x30, static, which was true when it was built from a literal. Now it depends on a parameter, so claiming it is static would let ButtonComponent skip over a size change. I drop that part and pass 0xc00000 together with the shifted onClick bits, leaving the content lambda's static marking as it was.

Recomposition is the last piece. The old method registered a ContentLambda that calls back into the six-argument shape. The new method must restart itself with the size it was given, so it registers its own scope. A Java lambda passed to updateScope does this without a new class: it calls the seven-argument NumberButton with the captured text, onClick, i | 1 and i2, and returns Unit.INSTANCE, which needs an import of kotlin.Unit. Since color and size are reassigned when defaults apply, I copy them into effectively final locals first. Passing i2 unchanged means a defaulted size is re-resolved to the default on restart, which is the same thing the existing code does for colour.

Because the forwarder no longer opens a restart group of its own, only the new method's group exists at that position. It keeps the key 1043056201, so the slot table shape for existing callers is unchanged. The ContentLambda class is still used by recomposition code elsewhere through the six-argument method and stays where it is; the forwarder keeps that path valid.

Edge cases: a caller that passes a size explicitly and leaves i at 0 gets the size compared on every composition, as intended. A size of zero or a negative value is handed to the size modifier as it is; validating it here would be a separate policy decision, and the current method does not validate its colour either. The file header says the button is drawn at 44f, which becomes false, so it has to mention that 44f is now only the default.

A test should pin down that the six-argument call still yields a 44 dp button, that the seven-argument call with, say, 52f yields a 52 dp button, that changing only the size between compositions recomposes the button while an identical size skips it, and that clicks still reach onClick through both entry points.

@@ -2,7 +2,8 @@
  * Draws the login screen and its keypad buttons. LoginScreen resolves a LoginViewModel when none
  * is passed, turns its uiState into Compose State, starts LoginNavigateEffect and places content
  * from LoginScreenCallsKt.loginScreenContent inside ScaffoldLayout. NumberButton wraps
- * ButtonComponent at size 44f, with a colour that defaults to Mangled.getDarkGray_0d7_KjU.
+ * ButtonComponent at a side length that defaults to 44f, with a colour that defaults to
+ * Mangled.getDarkGray_0d7_KjU.
  */
 package screens;
 
@@ -29,9 +30,13 @@
 import app.state.LoginUiState;
 import com.velverex.alex.wearos.presentation.viewmodels.LoginViewModel;
 import helpers.Checks;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public abstract class LoginScreenKt {
+    /** Side length, in dp, that keypad buttons use when the caller does not pass one. */
+    public static final float DEFAULT_NUMBER_BUTTON_SIZE = 44f;
+
     public static final void LoginScreen(NavController navController, LoginViewModel viewModel, Composer composer, int i, int i2) {
         Checks.checkNotNullParameter(navController, "navController");
         Composer $composer = composer.startRestartGroup(1992485403);
@@ -83,10 +88,22 @@
     }
 
     /**
-     * $dirty packs three bits per parameter: bits 1 to 3 for text, 4 to 6 for color and 7 to 9 for
-     * onClick. In each slot 2, 16 or 128 means unchanged, and 4, 32 or 256 means changed.
+     * Keeps the three-parameter shape for existing callers and draws the button at
+     * DEFAULT_NUMBER_BUTTON_SIZE. The onClick slot of i moves from bits 7 to 9 up to bits 10 to 12,
+     * the onClick default value in i2 moves from 4 to 8, and size is always marked as defaulted.
      */
     public static final void NumberButton(String text, long color, Function0<?> onClick, Composer composer, int i, int i2) {
+        NumberButton(text, color, DEFAULT_NUMBER_BUTTON_SIZE, onClick, composer,
+                (i & 0x7f) | ((i & 0x380) << 3), (i2 & 3) | 4 | ((i2 & 4) << 1));
+    }
+
+    /**
+     * $dirty packs three bits per parameter: bits 1 to 3 for text, 4 to 6 for color, 7 to 9 for
+     * size and 10 to 12 for onClick. In each slot 2, 16, 128 or 1024 means unchanged, and 4, 32,
+     * 256 or 2048 means changed. The values 1, 2, 4 and 8 in i2 mark text, color, size and onClick
+     * as defaulted.
+     */
+    public static final void NumberButton(String text, long color, float size, Function0<?> onClick, Composer composer, int i, int i2) {
         Composer $composer = composer.startRestartGroup(1043056201);
         int $dirty;
         if ((i2 & 1) != 0) {
@@ -102,32 +119,44 @@
         } else if ((i & 112) == 0) {
             $dirty |= $composer.changed(color) ? 32 : 16;
         }
-        if ((i2 & 4) != 0) {
+        int sizeDefault = i2 & 4;
+        if (sizeDefault != 0) {
             $dirty |= 0x180;
         } else if ((i & 896) == 0) {
-            $dirty |= $composer.changedInstance(onClick) ? 256 : 128;
+            $dirty |= $composer.changed(size) ? 256 : 128;
         }
-        // 731 keeps those slots and bit 0. The result equals 146 only for 2 | 16 | 128, all three
-        // unchanged, so the body is skipped; a changed text puts 4 in its slot instead, giving 144
-        // and forcing a rerun.
-        if ((731 & $dirty) == 146 && $composer.getSkipping()) {
+        if ((i2 & 8) != 0) {
+            $dirty |= 0xc00;
+        } else if ((i & 0x1c00) == 0) {
+            $dirty |= $composer.changedInstance(onClick) ? 2048 : 1024;
+        }
+        // 5851 keeps those slots and bit 0. The result equals 1170 only for 2 | 16 | 128 | 1024,
+        // all four unchanged, so the body is skipped; a changed size puts 256 in its slot instead,
+        // giving 1298 and forcing a rerun.
+        if ((5851 & $dirty) == 1170 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             color = colorDefault != 0 ? Mangled.getDarkGray_0d7_KjU() : color;
+            size = sizeDefault != 0 ? DEFAULT_NUMBER_BUTTON_SIZE : size;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1043056201, $dirty, -1, "com.velverex.alex.wearos.presentation.screens.NumberButton (LoginScreen.kt:206)");
             }
-            // Shifting $dirty right by 3 or 6 and masking with 14 moves the color or onClick slot
+            // Shifting $dirty right by 3 or 9 and masking with 14 moves the color or onClick slot
             // into the first-parameter position expected by ButtonDefaults.colors or
-            // ButtonComponent.render.
-            ButtonComponent.render(onClick, Mangled.size_3ABfNKs(Modifier.Companion, Mangled.constructor_impl(44f)), false, ButtonDefaults.colors(color, 0L, 0L, $composer, ($dirty >> 3) & 14, 14), null, null, null, ComposableLambdaKt.composableLambda($composer, 1071203596, true, LoginScreenCallsKt.numberButtonContent(text)), $composer, (($dirty >> 6) & 14) | 0xc00030, 116);
+            // ButtonComponent.render. The modifier depends on size, so its slot is not marked static.
+            ButtonComponent.render(onClick, Mangled.size_3ABfNKs(Modifier.Companion, Mangled.constructor_impl(size)), false, ButtonDefaults.colors(color, 0L, 0L, $composer, ($dirty >> 3) & 14, 14), null, null, null, ComposableLambdaKt.composableLambda($composer, 1071203596, true, LoginScreenCallsKt.numberButtonContent(text)), $composer, (($dirty >> 9) & 14) | 0xc00000, 116);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ContentLambda(text, color, onClick, i, i2));
+            long restartColor = color;
+            float restartSize = size;
+            endRestartGroup.updateScope((scopeComposer, changed) -> {
+                NumberButton(text, restartColor, restartSize, onClick, scopeComposer, i | 1, i2);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
